The chat transcript rebuilds its whole text every time a line arrives, so each message gets slower as the session grows. The transcript is also never trimmed, does not reliably keep the newest line in view, and can be typed into like an input field. Incoming chat text and the panel's own status lines, such as the send confirmation, look identical. The transcript should behave as a read-only log. Appending should cost the same however long the session is, the view should follow the latest line, and the log should keep a bounded number of lines. Incoming messages should be visually distinguishable from local status lines.

Today `addMessage` does `output.setText(output.getText() + msg + "\n")`. The comment above it already admits the cost. Every call copies the entire transcript out of the `JTextPane` as a string, concatenates, and replaces the whole document. That throws away every element and attribute the pane held and rebuilds them from the combined text. With a chat that runs for hours, the cost of one line is proportional to everything said before it. It also runs on the event thread, since `receiveMessage` routes through `invokeLater`, so the window stalls a little more with each message.

The same line causes the other complaints. Replacing the whole text resets the caret, so where the viewport ends up after an update depends on the caret policy rather than on any decision by the panel. Nothing ever removes old lines, so the document only grows. And `output` is created as a plain `new JTextPane()` that is editable by default, which means the user can click into the transcript and type. The next `setText` would then silently fold those edits into the log.

The cheap and natural fix for the cost is to stop treating the transcript as a string. A `JTextPane` already exposes a `StyledDocument`. `insertString(doc.getLength(), msg + "\n", style)` appends at the end, and its cost depends on the length of `msg`, not on the transcript. Because the document is appended to rather than rebuilt, attributes survive. That makes distinguishing incoming text from local status lines essentially free: each insertion carries its own `SimpleAttributeSet`.

I considered keeping the string approach with a `StringBuilder` mirror of the text and calling `setText` from it. That only moves the concatenation cost; `setText` still reparses the full text into a new document each time. I also considered switching `output` to a `JTextArea` with `append`. That would fix the cost, but it gives up styling and changes the type of a package-visible field that a test in the same package may touch. The styled-document route keeps `output` a `JTextPane` and keeps `getText()` meaningful.

The split between the two kinds of line follows how the panel is used. `addMessage` is public and is how the worker reports back. Probably the only such call is the "Message = ... sent to N users" confirmation, followed by `setBusy(false)` and `stopTimer()`. Those are local status lines, so `addMessage` keeps its signature and writes with a grey italic local style. `receiveMessage` is the chat-listener callback for text from the server. It already hops onto the event thread, and it now appends with a separate incoming style in black. Both go through one private helper, so insertion, trimming and scrolling live in one place.

Trimming works on lines, not messages. The document's default root element has one child element per paragraph. Since every insertion ends in `"\n"`, the root always has one trailing empty paragraph, so the number of real lines is `getElementCount() - 1`. When that exceeds `MAX_TRANSCRIPT_LINES`, I compute the excess and remove from offset 0 up to the end offset of the last paragraph that has to go. `getEndOffset` of a paragraph points just past its newline, so the removal takes whole lines and leaves the next line starting at offset 0. A message with an embedded newline counts as two lines. That is the right reading for a bound on document size.

For the bound I pick 500 lines as a package-visible static constant next to `seconds`. That way a test can refer to it instead of repeating the number. It is large enough that a normal conversation never notices, and small enough that the document stays cheap to lay out.

After inserting and trimming, the helper sets the caret to `doc.getLength()`. Setting the caret on a non-editable text component still scrolls it into view, so the newest line stays visible regardless of the caret update policy. Making `output` non-editable in `initComponents` closes the hole where typed text would enter the log. It also matches the intent that the transcript is output only, as the field name already suggests.

`insertString` and `remove` declare `BadLocationException`. The offsets I pass come from `getLength()` and from element bounds of the same document, so the exception should not occur in practice. I handle it the way this file already handles `RemoteException` in `sendButtonActionPerformed`, with `printStackTrace`, rather than inventing a new error path.

Two examples make the difference concrete. With an empty transcript and three calls, `addMessage("a")`, `receiveMessage("bb")` and `addMessage("c")`, the present code and the new code both leave `output.getText()` equal to `"a\nbb\nc\n"`. The text is unchanged. Only the styles differ, with "a" and "c" in the local style and "bb" in the incoming style. A test that checks transcript text after a send keeps passing. Now take 501 one-line messages `m1` through `m501`. The present code keeps all 501, and the 501st call copies roughly the full transcript twice. The new code reaches 502 root elements after the last insertion, computes an excess of 1, and removes through the end offset of element 0. That leaves `m2` through `m501`, exactly 500 lines, and the 501st call inserts only five characters.

The callers' behaviour is otherwise the same. `addMessage(String)` and `receiveMessage(String)` keep their signatures and their text. `setBusy` and `stopTimer` are untouched. The constructor's wiring to `SwingWorkerStub` does not change. The style sets become private fields next to `scrollpane` and are built in `initComponents` right after `output` is created, before anything can append. The header comment gains a sentence saying the transcript is a bounded, read-only, styled log, and the comment on `addMessage` is rewritten because its statement about cost stops being true.

One assumption remains: that `addMessage` is called on the event thread by the worker, probably from its completion step. Document mutation is internally locked, but `setCaretPosition` is a component call. If the worker called it from a background thread, that would already have been unsafe with `setText`, so nothing new is introduced. Still, this is worth confirming in the worker.

A test should pin down several things: the transcript text is unchanged for a few short messages, `output.isEditable()` is false, after `MAX_TRANSCRIPT_LINES + 1` calls the first line is gone and the line count equals the constant, and the caret sits at the document length after an append. A check that incoming and local lines carry different foreground attributes at their offsets would cover the styling.

@@ -4,8 +4,10 @@
  * the wait cursor on the root window and starts a one-second counter, then passes the text to a
  * SwingWorkerStub wrapping a ChatServerStub. The panel registers as its own chat listener, so
  * incoming text arrives through receiveMessage and is appended on the event thread. setBusy(false)
- * and stopTimer undo the busy state and reset the counter.
+ * and stopTimer undo the busy state and reset the counter. The transcript is a read-only styled
+ * log that appends in place, follows the newest line and keeps at most MAX_TRANSCRIPT_LINES lines.
  */
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
@@ -19,6 +21,11 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Chat panel that sends through SwingWorkerStub, so the slow send runs off the event dispatch
@@ -31,6 +38,11 @@
      * from its own thread.
      */
     int seconds;
+    /**
+     * Oldest lines beyond this count are dropped from the transcript, so a long session keeps a
+     * bounded document.
+     */
+    static final int MAX_TRANSCRIPT_LINES = 500;
     
     public ChatDemo() {
         initComponents();
@@ -43,6 +55,13 @@
         sendButton = new JButton();
         scrollpane = new JScrollPane();
         output = new JTextPane();
+        // The transcript is output only; typed text would otherwise end up in the log.
+        output.setEditable(false);
+        localStyle = new SimpleAttributeSet();
+        StyleConstants.setForeground(localStyle, Color.GRAY);
+        StyleConstants.setItalic(localStyle, true);
+        incomingStyle = new SimpleAttributeSet();
+        StyleConstants.setForeground(incomingStyle, Color.BLACK);
         waiting = new JLabel(" ");
         // Fires every 1000 ms on the event thread, so after three ticks the label reads "Waiting 3
         // s".
@@ -85,9 +104,39 @@
     }
     
     public void addMessage(String msg) {
-        // Rewrites the whole text on each call, so every message costs time in proportion to the
-        // transcript so far.
-        output.setText(output.getText() + msg + "\n");
+        // Status lines written for this panel itself, such as the send confirmation, use the local
+        // style.
+        appendLine(msg, localStyle);
+    }
+    
+    private void appendLine(String msg, SimpleAttributeSet style) {
+        // Inserts at the end of the document, so each message costs time in proportion to its own
+        // length rather than to the transcript so far.
+        StyledDocument doc = output.getStyledDocument();
+        try {
+            doc.insertString(doc.getLength(), msg + "\n", style);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+        trimTranscript(doc);
+        // Keeps the newest line in view.
+        output.setCaretPosition(doc.getLength());
+    }
+    
+    private void trimTranscript(StyledDocument doc) {
+        Element root = doc.getDefaultRootElement();
+        // Every line ends in a newline, which leaves an empty last paragraph, so the number of
+        // lines is one less than the element count.
+        int excess = root.getElementCount() - 1 - MAX_TRANSCRIPT_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        int end = root.getElement(excess - 1).getEndOffset();
+        try {
+            doc.remove(0, end);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
     
     public void setBusy(boolean busy) {
@@ -109,7 +158,7 @@
         // thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                addMessage(msg);
+                appendLine(msg, incomingStyle);
             }
         });
     }
@@ -128,4 +177,6 @@
     JLabel waiting;
     Timer timer;
     private JScrollPane scrollpane;
+    private SimpleAttributeSet localStyle;
+    private SimpleAttributeSet incomingStyle;
 }
